The messages screen handles its dialogs in a repetitive and fragile way. The confirmation dialog arguments are built key by key in three nearly identical branches. The tag strings for the operation, confirmation and restore-progress dialogs are typed as raw literals wherever a dialog is shown, hidden or looked up. Hiding the progress dialog after a detached-safe check is also written out twice. If a tag typo appears in one place, a recreated fragment silently stops finding its dialogs. Each dialog's texts and tag should be defined once, with no change to what the user sees.

The fragment works with three dialogs. The operation selection dialog is shown under "operation_selection_dlg". The confirmation dialog is shown under "restore_confirmation_dlg". The restore progress dialog is shown, hidden and detached/reattached under "com.telteno.sync.Dialog.message.restore". In every case the tag is typed inline. onAttach looks the first two up by the same literals so it can point their listeners back at the new instance. The progress tag is repeated in cancelRestore, showRestoreProgressDialog, dismissRestoreDialog, finishRestore and onFailure.

The risk here is not in any single line but in how the literals have to agree. If the show call and the lookup in onAttach ever disagree by one character, nothing fails at compile time. After a rotation the restored dialog just keeps a listener that points at a dead fragment, and the user's answer is lost. Named constants make that agreement structural. I will keep them private, because nothing outside this class uses these tags by name. The only public constant, ACTION_SMS_RESTORE_FINISHED, stays exactly as it is.

The larger source of repetition is onOperationSelected. It starts with an empty Bundle, and each of the three branches calls args.putString with BackupOperationConfirmationDialog.titleArg, bodyTextArg, positiveButtonArg and negativeButtonArg, usually wrapping a getString. The branches differ only in which texts they pass. Two details are not uniform. The delete branch may add checkItemTextArg when the selected folder is the own formatted device name and SMS auto upload is on. The download-complete branch adds a positive button only when Build.VERSION.SDK_INT is below 19.

I will pull the four common keys into one static helper that takes the title, body, positive and negative texts and returns the bundle. A null positive text means the key is not written at all. That reproduces the complete-dialog rule exactly: on API 19 and up the original code never puts positiveButtonArg, so the dialog has only the OK button. The helper therefore has to omit the key, not store null, because a stored null might be read differently by the dialog. The optional checkbox stays in the delete branch as a separate putString on the returned bundle. It is the one truly branch-specific addition, and folding it into the helper would give every caller a parameter that only one of them uses.

I considered passing resource ids instead of strings, with 0 meaning "no positive button". The restore branch ruled that out. Its body is a formatted string built from AUTO_BACKUP_MESSAGES_WILL_BE_RESTORED_LABEL and the visible count, plus an extra paragraph on API 19 and up, so it is not a resource at all. Strings keep all three branches on one signature, and null is a clearer sentinel than a magic id.

The current method has one case that is easy to lose. If rid matches none of the three operations, the original code still creates a BackupOperationConfirmationDialog with an empty bundle and shows it. The same happens to lastOperation, which is updated after a successful show. Once args is assigned inside the branches, that fallthrough needs an explicit else that supplies an empty Bundle. Otherwise the code does not compile, or worse, someone "fixes" it by returning early, which changes behaviour. I keep the empty-bundle path so the result for any rid is what it is today.

Take the delete operation on the own device with auto upload on. Today the bundle ends up with the title from AUTO_BACKUP_DELETE_MESSAGES_TITLE, the body from AUTO_BACKUP_ACCESS_DELETED_MESSAGES_LABEL, the check item text, the positive text ACTION_DELETE_TITLE_ANDROID and the negative text CANCEL_ITEM_LABEL. With the helper it holds the same five keys with the same values. Only the insertion order changes, and a Bundle does not expose order to a reader that fetches values by key.

Now take NOTIFICATION_DOWNLOAD_COMPLETE. On a device at API 18, the bundle today holds the title, the body from AUTO_BACKUP_ACCESS_RESTORED_MESSAGES_LABEL, OK as the negative text, and AUTO_BACKUP_ACCESS_RESTORED_MESSAGES_ACTION as the positive text. On API 19 it holds only the first three. The helper is passed the action text on 18 and null on 19, so it produces the same two shapes. onToggle depends on this, because its NOTIFICATION_DOWNLOAD_COMPLETE branch only launches the messaging app on a positive answer.

For the progress dialog, finishRestore and onFailure both contain the block "if getActivity() is not null, hide the dialog by tag". I will replace both with a small private method that does the same check and hide. cancelRestore also hides the dialog, but it calls getActivity() unguarded and then calls getActivity().sendBroadcast on the next line. I leave that call unguarded and only switch it to the constant. Adding a guard there would be a behavioural change outside this cleanup, and the broadcast right after it would fail on a detached fragment anyway.

showRestoreProgressDialog and dismissRestoreDialog only need the constant in place of the literal. The detach/attach transaction in dismissRestoreDialog keys off the same tag that SyncDialog.showProgressDefaults registers. With a constant, those two, along with the hides, can no longer drift apart.

The comments need checking as well. onAttach's remark that restored dialogs "still exist under these tags" stays true, since the tags are unchanged. The comment on the complete-dialog branch about API 19 having OK only stays, now placed above the helper call where the conditional lives. The comment on lastOperation being set only after show succeeds stays next to the show call. That call now passes the confirmation tag constant, and the IllegalStateException handling is unchanged.

Callers elsewhere in the program are not affected. The click listeners set MessagesFragment.selectedDevice and call showSelectOperationDialog. The runnables call showRestoreProgressDialog, finishRestore and resetDefaultSmsApp. BackendResultListener calls loadDevices, showErrorMessage and setProgressVisible. SyncBroadcastReceiver filters on ACTION_SMS_RESTORE_FINISHED. None of those signatures or names change. The only additions are private members.

The tests I would want are about arguments and tags. For each of the three operation ids, and for API levels on both sides of 19, the bundle should contain exactly the expected keys and values. That includes the missing positive key on the API 19 completion dialog and the check item present only for the own device with auto upload enabled. An unknown id should still produce a shown dialog with an empty bundle. A recreation test should confirm that a dialog shown through showSelectOperationDialog or onOperationSelected is found again by onAttach. Finally, finishRestore and onFailure called on a detached fragment should not try to hide anything.

@@ -86,6 +86,11 @@
 	public static final String ACTION_SMS_RESTORE_FINISHED = MessagesFragment.class.getSimpleName()
 			+ ".sms.restore.finished";
 
+	// Fragment manager tags; onAttach looks dialogs up by the same tags they were shown with.
+	private static final String OPERATION_DIALOG_TAG = "operation_selection_dlg";
+	private static final String CONFIRMATION_DIALOG_TAG = "restore_confirmation_dlg";
+	private static final String RESTORE_PROGRESS_DIALOG_TAG = "com.telteno.sync.Dialog.message.restore";
+
 
 	/**
 	 * Non-null while a download is pending or not yet delivered; cleared in onDevicesLoaded,
@@ -136,10 +141,10 @@
 		// Dialogs restored by the fragment manager after recreation still exist under these tags;
 		// pointing their listeners at this instance lets the user's answer reach the new fragment.
 		operationDialog =
-			(OperationSelectionDialogFragment)getActivity().getSupportFragmentManager().findFragmentByTag("operation_selection_dlg");
+			(OperationSelectionDialogFragment)getActivity().getSupportFragmentManager().findFragmentByTag(OPERATION_DIALOG_TAG);
 		if (operationDialog != null) OperationSelectionDialogFragment.setListener(this);
 		confirmationDialog =
-			(BackupOperationConfirmationDialog)getActivity().getSupportFragmentManager().findFragmentByTag("restore_confirmation_dlg");
+			(BackupOperationConfirmationDialog)getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
 		if (confirmationDialog != null) confirmationDialog.setListener(this);
 		dismissRestoreDialog();
 		// The restore controller lives in the application, so it survives fragment recreation;
@@ -574,18 +579,17 @@
 			Logger.logWarn("MessagesFragment", "Fragment not added");
 			return;
 		}
-		Bundle args = new Bundle();
+		Bundle args;
 		if (R.string.ACTION_DELETE_TITLE_ANDROID == rid) { // delete messages
 			Logger.logDebug("MessagesFragment", "User wants to delete messages from "+selectedDevice.getName());
-			args.putString(BackupOperationConfirmationDialog.titleArg, getString(R.string.AUTO_BACKUP_DELETE_MESSAGES_TITLE));
-			args.putString(BackupOperationConfirmationDialog.bodyTextArg, getString(R.string.AUTO_BACKUP_ACCESS_DELETED_MESSAGES_LABEL));
+			args = createConfirmationArgs(getString(R.string.AUTO_BACKUP_DELETE_MESSAGES_TITLE),
+					getString(R.string.AUTO_BACKUP_ACCESS_DELETED_MESSAGES_LABEL),
+					getString(R.string.ACTION_DELETE_TITLE_ANDROID), getString(R.string.CANCEL_ITEM_LABEL));
 			// The disable-backup checkbox is offered only for this device's own folder while SMS
 			// auto upload is on; its state arrives as onToggle's option.
 			if(selectedDevice.getName().equals(ClientPreferences.getFormattedDeviceName())
 					&& ClientPreferences.isAutoUploadEnabledForFileType(ContentType.SMS)) // offer backup disabling for own device
 				args.putString(BackupOperationConfirmationDialog.checkItemTextArg, getString(R.string.AUTO_BACKUP_DISABLE_MESSAGES_BACKUP_LABEL));
-			args.putString(BackupOperationConfirmationDialog.positiveButtonArg, getString(R.string.ACTION_DELETE_TITLE_ANDROID));
-			args.putString(BackupOperationConfirmationDialog.negativeButtonArg, getString(R.string.CANCEL_ITEM_LABEL));
 		} else if (R.string.ACTION_DOWNLOAD_TITLE == rid) { // restore messages
 			Logger.logDebug("MessagesFragment", "User wants to restore messages from "+selectedDevice.getName());
 			String msg = String.format(getString(R.string.AUTO_BACKUP_MESSAGES_WILL_BE_RESTORED_LABEL), selectedDevice.getMessageVisibleCount());
@@ -593,25 +597,24 @@
 			if (Build.VERSION.SDK_INT >= 19) {
 				msg = msg+"\n"+String.format(getString(R.string.AUTO_BACKUP_MESSAGES_WILL_BE_RESTORED_ADDITIONAL_TEXT_LABEL), getString(R.string.PRODUCT_NAME));
 			}
-			args.putString(BackupOperationConfirmationDialog.titleArg, getString(R.string.AUTO_BACKUP_RESTORE_MESSAGES_TITLE));
-			args.putString(BackupOperationConfirmationDialog.bodyTextArg, msg);
-			args.putString(BackupOperationConfirmationDialog.positiveButtonArg, getString(R.string.ACTION_DOWNLOAD_TITLE));
-			args.putString(BackupOperationConfirmationDialog.negativeButtonArg, getString(R.string.CANCEL_ITEM_LABEL));
+			args = createConfirmationArgs(getString(R.string.AUTO_BACKUP_RESTORE_MESSAGES_TITLE), msg,
+					getString(R.string.ACTION_DOWNLOAD_TITLE), getString(R.string.CANCEL_ITEM_LABEL));
 		} else if (R.string.NOTIFICATION_DOWNLOAD_COMPLETE == rid) {
-			args.putString(BackupOperationConfirmationDialog.titleArg, getString(R.string.NOTIFICATION_DOWNLOAD_COMPLETE));
-			args.putString(BackupOperationConfirmationDialog.bodyTextArg, getString(R.string.AUTO_BACKUP_ACCESS_RESTORED_MESSAGES_LABEL));
-			args.putString(BackupOperationConfirmationDialog.negativeButtonArg, getString(R.string.OK));
 			// Below API 19 a second button opens the messaging app; on 19+ the dialog has OK only.
-			if (Build.VERSION.SDK_INT < 19) {
-				args.putString(BackupOperationConfirmationDialog.positiveButtonArg, getString(R.string.AUTO_BACKUP_ACCESS_RESTORED_MESSAGES_ACTION));
-			}
+			args = createConfirmationArgs(getString(R.string.NOTIFICATION_DOWNLOAD_COMPLETE),
+					getString(R.string.AUTO_BACKUP_ACCESS_RESTORED_MESSAGES_LABEL),
+					Build.VERSION.SDK_INT < 19 ? getString(R.string.AUTO_BACKUP_ACCESS_RESTORED_MESSAGES_ACTION) : null,
+					getString(R.string.OK));
+		} else {
+			// Any other id still gets a dialog, just without texts.
+			args = new Bundle();
 		}
 		confirmationDialog = new BackupOperationConfirmationDialog();
 		confirmationDialog.setArguments(args);
 		confirmationDialog.setListener(this);
 		try
 		{
-			confirmationDialog.show(getActivity().getSupportFragmentManager(), "restore_confirmation_dlg");
+			confirmationDialog.show(getActivity().getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
 			// Set only after show succeeds; if state is already saved the IllegalStateException is
 			// caught and lastOperation keeps its previous value.
 			MessagesFragment.lastOperation = rid;
@@ -619,6 +622,22 @@
 		{
 			Logger.logWarn("MessagesFragment", "Tried to show dialog past onSaveInstanceState");
 		}
+	}
+
+	/**
+	 * Collects the texts of a confirmation dialog into its argument bundle. A null positive text
+	 * leaves the key out, so the dialog has no positive button.
+	 */
+	private static Bundle createConfirmationArgs(String title, String body, String positiveButton,
+			String negativeButton)
+	{
+		Bundle args = new Bundle();
+		args.putString(BackupOperationConfirmationDialog.titleArg, title);
+		args.putString(BackupOperationConfirmationDialog.bodyTextArg, body);
+		if (positiveButton != null)
+			args.putString(BackupOperationConfirmationDialog.positiveButtonArg, positiveButton);
+		args.putString(BackupOperationConfirmationDialog.negativeButtonArg, negativeButton);
+		return args;
 	}
 
 	/**
@@ -717,7 +736,7 @@
 		operationDialog = new OperationSelectionDialogFragment();
 		OperationSelectionDialogFragment.setListener(this);
 		operationDialog.setArguments(args);
-		operationDialog.show(getActivity().getSupportFragmentManager(), "operation_selection_dlg");
+		operationDialog.show(getActivity().getSupportFragmentManager(), OPERATION_DIALOG_TAG);
 	}
 
 	/**
@@ -748,14 +767,14 @@
 			return;
 		restoreTask.cancel();
 		restoreTask = null;
-		SyncDialog.hideDialog(getActivity(), "com.telteno.sync.Dialog.message.restore");
+		SyncDialog.hideDialog(getActivity(), RESTORE_PROGRESS_DIALOG_TAG);
 		getActivity().sendBroadcast(new Intent(ACTION_SMS_RESTORE_FINISHED));
 	}
 	
 	final void showRestoreProgressDialog(int current, int total) {
 		// getString needs the fragment attached, so the dialog is shown only while added.
 		if (isAdded()) {
-			SyncDialog.showProgressDefaults(getActivity(), "com.telteno.sync.Dialog.message.restore",
+			SyncDialog.showProgressDefaults(getActivity(), RESTORE_PROGRESS_DIALOG_TAG,
 				getString(R.string.AUTO_BACKUP_DOWNLOAD_MESSAGES_LABEL), current, total, new SyncDialog.SyncDialogListener()
 				{
 					@Override
@@ -775,13 +794,23 @@
 	private void dismissRestoreDialog() {
 		FragmentManager m = getFragmentManager();
 		if (m != null) {
-			Fragment f = m.findFragmentByTag("com.telteno.sync.Dialog.message.restore");
+			Fragment f = m.findFragmentByTag(RESTORE_PROGRESS_DIALOG_TAG);
 			if (f != null) {
 				FragmentTransaction t = m.beginTransaction();
 				t.detach(f);
 				t.attach(f);
 				t.commit();
 			}
+		}
+	}
+
+	/**
+	 * Hides the restore progress dialog; does nothing when detached.
+	 */
+	private void hideRestoreProgressDialog() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			SyncDialog.hideDialog(activity, RESTORE_PROGRESS_DIALOG_TAG);
 		}
 	}
 
@@ -906,9 +935,7 @@
 				onOperationSelected(R.string.NOTIFICATION_DOWNLOAD_COMPLETE);
 			}
 		}
-		if (getActivity() != null) {
-			SyncDialog.hideDialog(getActivity(), "com.telteno.sync.Dialog.message.restore");
-		}
+		hideRestoreProgressDialog();
 		// Clearing both stops onResume from reopening the progress dialog.
 		isRestoring = false;
 		restoreTask = null;
@@ -922,9 +949,7 @@
 		AnalyticsWrapper.queueDownload(ContentType.SMS, false);
 		AnalyticsWrapper.flushDownloads();
 		SyncApplication.getAppContext().sendBroadcast(new Intent(ACTION_SMS_RESTORE_FINISHED));
-		if (getActivity() != null) {
-			SyncDialog.hideDialog(getActivity(), "com.telteno.sync.Dialog.message.restore");
-		}
+		hideRestoreProgressDialog();
 		restoreTask = null;
 		isRestoring = false;
 		showErrorMessage(R.string.ERROR_MESSAGE_DOWNLOAD_FAILED_LABEL);
